The detail screen's title shows the record's date followed by the child's age, always as a whole number of months. For a baby only a few days old that reads "0 MESES", and for an older child it becomes "30 MESES" or "41 MESES", which nobody says and is hard to take in at a glance. The title should give the age the way parents and paediatricians usually give it: in weeks during the first month, in months up to two years, and in years and months after that. The date part of the title and the rest of the screen should stay as they are.

Today `manageView` reads the record, calls `StaticStuff.calcIdadeMeses(registo.getData(), parentActivity)` and rounds the result straight away with `Math.round`, storing it in `final int idadeMeses`. The title is then built as `registo.getDataFormat() + " - " + idadeMeses` followed by either " MÊS" when the value is exactly 1 or " MESES" for anything else. The only unit is the month, and the whole fraction is thrown away before the title is built.

That causes two problems, one at each end of the range. At the start, every age under half a month rounds to 0, so a newborn measured at one week and one measured at two weeks both get "0 MESES". Those early weeks are exactly when weight changes fastest and when parents record most often, so the screen hides the detail they care about. At the other end, nothing stops the month count from growing: a record taken at about two and a half years shows "30 MESES". The number is correct, but reading it means dividing by twelve in your head.

What I want is a single place that takes the age as a fraction of a month and returns the finished age text. The title line then becomes the date, " - ", and that text. Because `Math.round` is what discards the fraction, it has to move out of `manageView` and into the new formatting code. So `idadeMeses` becomes a `final float` holding the raw value from `calcIdadeMeses`. That declaration compiles whether `calcIdadeMeses` returns a float or an int. The present line `final int idadeMeses = Math.round(...)` only compiles if it returns a float (or an int), because `Math.round(double)` returns a long, and a float or int both widen to float without a cast.

The rules I'm settling on are these. Below one month, the age is given in whole weeks. The fraction of a month is converted with an average month length of 365.25 / 12 = 30.4375 days, then divided by 7 and rounded. From one month on, the value is rounded to the nearest whole month as it is today. If that rounded count is under 24, the age is given in months. At 24 or more, it is split into years and months with integer division and remainder by 12, and a remainder of zero leaves out the months part. Rounding to whole months before splitting matters: a value such as 23.6 rounds to 24 and becomes "2 ANOS", not "23 MESES". The rounding and the split can never disagree.

The cut-off at 24 months rather than 12 is deliberate. Growth charts and paediatric visits count in months through the second year, so "18 MESES" is the natural way to say it, while "1 ANO E 6 MESES" is not what a parent hears at the clinic. I'm keeping the cut-off and the days-per-month value as named constants next to `dbId`. The branching then reads as intent, and the threshold can be changed without touching the logic.

I did think about simply changing the `if (idadeMeses == 1)` branch in place and adding an `else if` for years. That would keep the int, and so the weeks case would be impossible: once the value is rounded to an int, 0.3 months and 0.1 months are both 0. It would also keep growing the string-building inside a method that already handles the database, three text fields and three buttons. A small private helper, `formatIdade`, plus three tiny wording helpers, keeps `manageView` readable. It also leaves the age rules in one place that a test can call with plain numbers.

Portuguese wording needs singular and plural forms for each unit: "SEMANA"/"SEMANAS", "MÊS"/"MESES" and "ANO"/"ANOS". The present code uses the singular only when the value is exactly 1, and 0 takes the plural. I'm keeping that rule for every unit, so "0 SEMANAS" and "1 SEMANA" follow the same logic as the month case does now. The years and months are joined with " E ", in the same upper case as the rest of the title, giving for example "2 ANOS E 1 MÊS".

A negative value would come from a record dated before the birth date. Today `Math.round` would print something like "-1 MESES". Whether `calcIdadeMeses` can return a negative value depends on how records are validated elsewhere, which I still have to check. A negative age is meaningless on this screen either way, so the helper clamps it to zero, and such a record shows "0 SEMANAS" rather than a negative count. This is the only case where the new text shows less than the old one, and I think it is the right trade.

Some examples. A raw age of 0.3 months currently gives `Math.round(0.3f)` = 0 and the title "… - 0 MESES". Under the new rules, 0.3 × 30.4375 = 9.13 days, 9.13 / 7 ≈ 1.30, which rounds to 1 and gives "… - 1 SEMANA". A raw age of 30.2 currently gives 30 and "… - 30 MESES". Now it rounds to 30, which is at least 24, so 30 / 12 = 2 and 30 % 12 = 6, and the title is "… - 2 ANOS E 6 MESES".

Between one month and 23.5 months the result is character for character what the title shows now. For example, 12.4 still gives "12 MESES" and 1.2 still gives "1 MÊS". The real behavioural change in that range is just below one month. A value such as 0.6 used to round up to "1 MÊS" and now reads "3 SEMANAS" (0.6 × 30.4375 / 7 ≈ 2.61). That is intended: before the first full month the weeks are the more precise figure. The largest week count this branch can produce is 4, for values just under 1, so it never overlaps the month wording awkwardly.

Nothing else in the fragment depends on `idadeMeses`. The three value fields, the delete flow through `onActivityResult` with the saved `dbId`, the edit button that passes `registo.getDbId()` under "id", and the chart button are untouched. The title is still found through `parentActivity.findViewById(R.id.titulo_do_ecra)`, the same way this fragment looks up its other views once its layout is attached. `MainActivity` still creates the fragment with the no-argument constructor and passes "dbId" in the arguments, and none of that changes.

Comments need mending. The one above the age calculation says the age is rounded to the nearest whole month, and that stops being true at that line, so the rounding explanation moves into `formatIdade`, where the rounding now happens. The note about exactly 1 taking "MÊS" moves to the month wording helper. I'm also extending the class header comment so it says the title carries the record's date and the age in these units. Anyone opening the fragment then knows where the title text comes from.

A unit test for `formatIdade` should cover these cases. 0 gives "0 SEMANAS". Just under one month (0.99) gives "4 SEMANAS", and exactly 1 gives "1 MÊS". 23.4 gives "23 MESES", 23.6 gives "2 ANOS", 25 gives "2 ANOS E 1 MÊS" and 36 gives "3 ANOS". A negative input gives "0 SEMANAS". Together these pin down both boundaries, both singular forms and the dropped zero-month remainder. Since the helper is private, the test probably has to go through reflection or the method has to be made package-visible. I'll decide that when I write the test, without changing anything callers see.

@@ -24,6 +24,8 @@
 
 /*
  * This Fragment will show the data from a child's measure record
+ * The title shows the record's date and the child's age at that date: in weeks during
+ * the first month, in months up to 23 months, and in years and months from then on.
  * The Fragment arguments should contain the record's database ID.
  * ID: dbId - the database ID of the record to display
  */
@@ -37,6 +39,12 @@
 	
 //  Numerical values
 	int dbId;
+	
+//	Average number of days in a month (365.25 / 12), used to turn part of a month into weeks
+	private static final float DIAS_POR_MES = 30.4375f;
+	
+//	From this many whole months on, the age is written in years and months
+	private static final int MESES_ATE_ANOS = 24;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,20 +119,13 @@
 			db.close();
 			myHelper.close();
 			
-			// The age is rounded to the nearest whole month. For example, 1.4 becomes 1 and 1.6
-			// becomes 2.
-			final int idadeMeses = Math.round(StaticStuff.calcIdadeMeses(registo.getData(), parentActivity));
+			// The age is kept with its fraction of a month. formatIdade does the rounding and
+			// picks weeks, months or years and months for the title.
+			final float idadeMeses = StaticStuff.calcIdadeMeses(registo.getData(), parentActivity);
 			
 //			Parent activity title
 			TextView tvTitulo = (TextView) parentActivity.findViewById(R.id.titulo_do_ecra);
-			// Only exactly 1 takes the singular "MÊS". A value of 0 uses "MESES", like every other
-			// value.
-			if (idadeMeses == 1) {
-				tvTitulo.setText(registo.getDataFormat() + " - " + idadeMeses + " MÊS");	
-				
-			} else {
-				tvTitulo.setText(registo.getDataFormat() + " - " + idadeMeses + " MESES");
-			}
+			tvTitulo.setText(registo.getDataFormat() + " - " + formatIdade(idadeMeses));
 			
 			
 //			Display the data
@@ -198,6 +199,73 @@
 	} // end manageView
 	
 	
+/*
+ * Turn an age in months into the text shown in the title.
+ * Under one month the age is given in weeks, up to 23 months in months,
+ * and from 24 months on in years and months.
+ */
+	private String formatIdade(float idadeMeses) {
+		
+//		A record dated before the birth date is shown as age 0
+		if (idadeMeses < 0) {
+			idadeMeses = 0;
+		}
+		
+//		First month: whole weeks, rounded to the nearest week
+		if (idadeMeses < 1) {
+			int semanas = Math.round(idadeMeses * DIAS_POR_MES / 7);
+			return textoSemanas(semanas);
+		}
+		
+//		Rounded to the nearest whole month. For example, 1.4 becomes 1 and 1.6 becomes 2.
+//		Rounding comes before the split, so 23.6 becomes 24 and is shown as 2 years.
+		int totalMeses = Math.round(idadeMeses);
+		
+		if (totalMeses < MESES_ATE_ANOS) {
+			return textoMeses(totalMeses);
+		}
+		
+		int anos = totalMeses / 12;
+		int meses = totalMeses % 12;
+		
+		if (meses == 0) {
+			return textoAnos(anos);
+		}
+		
+		return textoAnos(anos) + " E " + textoMeses(meses);
+	} // end formatIdade
+	
+	
+//	Only exactly 1 takes the singular. A value of 0 uses the plural, like every other value.
+	private String textoSemanas(int semanas) {
+		
+		if (semanas == 1) {
+			return semanas + " SEMANA";
+		}
+		return semanas + " SEMANAS";
+	}
+	
+	
+//	Only exactly 1 takes the singular "MÊS". A value of 0 uses "MESES", like every other value.
+	private String textoMeses(int meses) {
+		
+		if (meses == 1) {
+			return meses + " MÊS";
+		}
+		return meses + " MESES";
+	}
+	
+	
+//	Only exactly 1 takes the singular "ANO".
+	private String textoAnos(int anos) {
+		
+		if (anos == 1) {
+			return anos + " ANO";
+		}
+		return anos + " ANOS";
+	}
+	
+	
 	public void changeTopBar() {
 		
 //		Hide softKeyboard
